Default event parameters only accept String, Long and Double values. An app that sets a default such as an int level or a float ratio has that value turned down because of its Java type, although it fits a Long or Double without loss. Byte, short, int and float values should be accepted as defaults and held as Long or Double, so ordinary numbers aren't lost. Other unsupported types should still be rejected.

In the default-parameter job, each value is read from args and tested as it stands: null, String, Long and Double go on to the name check, and everything else falls out as an unsupported type, with a warning and, for arrays, error event 27. A Bundle keeps the boxed type it was given, so putInt yields an Integer and putFloat a Float, and neither passes the instanceof test. The number itself is fine; only its box is wrong. A caller has to know to write putLong or putDouble, which is easy to miss.

I want to convert the value at the point where it is read, before the type test, and leave the test alone. The alternative is to add Integer, Short, Byte and Float to the condition, but then those types would flow on to the value check and the store, which today only receive the three accepted types. Whether they cope with an Integer would have to be checked elsewhere. Converting first means that everything past the condition still sees String, Long or Double, and whatever is persisted keeps the same set of types. The conversion is a small private static method, because it depends on nothing but the value.

Take a Bundle with level set to the int 5. Under the present lines value is an Integer, the condition is false and the parameter is refused. With the conversion value is the Long 5 and the condition holds. For ratio set to the float 0.5 the present result is again a refusal, and the new one is the Double 0.5. A float like 0.1 becomes 0.10000000149011612, which is exactly what the float holds. I prefer that to rounding through decimal text, since it is plain widening and alters no value.

Null must come back as null, because it still means removing the key, and String, Long and Double come back as the same object. Arrays are returned unchanged too, so they keep their warning and error event. I leave Boolean out on purpose: mapping it to 1 and 0 is a choice of meaning, not a widening, and deserves its own decision. One visible shift is that an int under an internal name now gets the invalid-name warning instead of the type warning. Newly accepted keys probably also count towards the parameter limit applied later, so a caller already close to it could see a different set of keys kept. That follows from accepting them at all.

The comment above the condition lists the accepted types, so it has to mention the conversion. A test should pin down that byte, short and int defaults arrive as Long, including Integer.MIN_VALUE, and that a float arrives as Double. It should also confirm that null still removes a key, that a Long or String is untouched, and that a boolean and an int array are still refused.

@@ -288,10 +288,12 @@
 					Iterator it = args.keySet().iterator();
 					while (it.hasNext()) {
 						String key = (String) it.next();
-						Object value = args.get(key);
-						// Only null, String, Long and Double are accepted. Internal names are
-						// rejected with a warning, null removes the key, and other types are
-						// warned about, with error event 27 also logged for arrays.
+						// Smaller number types are widened first, so an int 5 is handled as the
+						// Long 5 and a float 0.5 as the Double 0.5.
+						Object value = widenNumber(args.get(key));
+						// After widening, only null, String, Long and Double are accepted. Internal
+						// names are rejected with a warning, null removes the key, and other types
+						// are warned about, with error event 27 also logged for arrays.
 						if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
 							if (Utils.isInternalName(key)) {
 								scion.getMonitor().warnNotMonitored.log("Invalid default event parameter name. Name", key);
@@ -563,6 +565,22 @@
 	}
 
 	/**
+	 * Converts the smaller number types to the two that default event parameters hold: Byte,
+	 * Short and Integer become Long, and Float becomes Double. Anything else, null included,
+	 * comes back as the same object.
+	 */
+	private static Object widenNumber(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Keeps the exact float value, so 0.1f gives 0.10000000149011612 and not 0.1.
+		if (value instanceof Float) {
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		return value;
+	}
+
+	/**
 	 * Puts the frontend in payload and the result slot in holder, the layout that the flag-read
 	 * kinds and kinds 8 and 11 cast to.
 	 */
